Most cases here check only the reply a command prints. They rarely check that the effect behind the reply really happened, held, or was undone. Nothing checks that opping Steve leaves Alex refused. Nothing checks that a player who has left is treated as unknown, that a frozen player is held in place, or that a refused freeze or telestick changes nothing. Nothing checks that a released or revealed player rejoins cleanly, or that a broadcast prefix is applied before it is reset. The suite should pin these effects down as well as the messages, so that the messages cannot drift away from the behaviour behind them.

The suite builds a StandIn per case and compares what the server prints. Most assertions take the first line of a reply and compare it to a fixed message, or compare the whole reply to a list. That pins the wording well. It says little about whether the command changed anything. A plug-in could print "You have frozen Alex!" and leave Alex free to walk. It could print the refusal and still do the work. Today's cases would pass in both situations.

The weak spots are specific. The toggle tests for /freeze, /telestick and /hideme check the reply on the toggle back, and the freeze test also checks that Alex can move after the second toggle. Nothing shows that Alex is held while frozen. The brdprefix test only checks a broadcast after the prefix has been reset. If the prefix never applied, the test would still pass. The solitary undo test rejoins Steve after the self-undo but never rejoins Alex after his release. The refusal test never opps anyone, so nothing shows that op stays with the player it was given to.

I mean to close those gaps by adding cases and extending existing ones, not by loosening any existing check. All new expected texts come from messages and line shapes the file already uses. I am not guessing at wording the suite has never shown.

First, op is per player. A new case runs on all four parts, opps Steve, and has Alex try /summon, /seeinv, /emote laugh and /solitary. It expects "Alex <- You do not have permission!" for each, and "Alex <- Sorry, but you do not have access to that command." for /dop 5, the two refusal texts the first test already uses. It then checks Bukkit.getPlayer for both names: Steve is op and Alex is not. This needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. I keep the original refusal test as it is, because its comment says Steve is never opped there, and opping inside it would make that comment false.

Second, a player who has left should be treated like an unknown name. The unknown-target test already gives three messages with the name in them: "Nobody not found." for /summon, "Nobody not found!" for /seeinv, and the "Player, Nobody, doesn't exist, or is not currently online." line for /solitary. A new case joins Alex, types "quit Alex", and expects the same three messages with Alex's name. If the plug-in looked players up from a cache instead of the online list, this case would catch it.

Third, the dop case checks isOp after a bad tick count, which covers the flag itself. I add a reply check after it: "Steve /summon Nobody" should answer "Steve <- Nobody not found.". That reply comes from the target check, which in this file only runs once the permission check has passed. So it shows that the retained op still works for a real command, not only that the flag is set.

Fourth, freezing. Between the freeze and unfreeze replies I have Alex try "move 1 64 1" and assert that the reply does not contain "Alex moved to (1.0, 64.0, 1.0)". I check with contains rather than an exact list, because a held move might print a notice whose wording the file never shows. What matters is that the move line is missing. While Alex is frozen, I also have Steve move with the same command. His reply must be exactly "Steve moved to (1.0, 64.0, 1.0)", which proves that a freeze holds only its target. The existing final move check stays and still shows that unfreezing releases Alex. For example, after "Steve /freeze Alex" the current test never looks at a move. With the new lines, "Alex move 1 64 1" must not print the move line, and a moment later "Steve move 1 64 1" must print List.of("Steve moved to (1.0, 64.0, 1.0)").

A separate case on P1, P2 and P4, the parts the freeze test already runs on, checks a refused freeze. Steve is not opped. The file's header says op is typed first wherever a test needs to pass the permission check, and the freeze test does so, so /freeze is guarded. I do not assert the refusal wording for /freeze, since the file never shows it. Instead the case asserts that the reply lacks "Alex <- You have been frozen by Steve!", and that Alex's next move prints exactly the move line.

Telestick gets the same kind of case on P1 and P4. Without op, "Steve /telestick" is refused. The existing toggle test shows that an inactive telestick prints nothing on a right-click, so "Steve move 0 64 0 0 45" followed by "Steve rightclick" should print only "Steve moved to (0.0, 64.0, 0.0)". If a refused command still switched the stick on, the right-click would add output and the exact list would fail.

Fifth, rejoining. The solitary test already shows that a clean rejoin prints exactly List.of("Steve left", "Steve joined"). I add the same check for Alex after "Steve /solitary Alex undo", expecting List.of("Alex left", "Alex joined"). This covers a release that forgets to clear some per-player hidden state for the target, which would then show up as extra lines on join. The hideme test gets the same rejoin check after Steve reveals himself, since that is also a visibility toggle that could leave state behind.

Sixth, brdprefix. Before the reset I add "Steve /brdmsg hi" with the prefix still set and assert that the reply contains "Alex <- Staff hi". The existing comment says that after the reset "the space ahead of the text is all that comes before hi", and the reset case expects "Alex <-  hi". So the broadcast is the prefix, a space, then the text. With Staff set, that gives "Alex <- Staff hi". Today, a prefix command that stored nothing would pass the reset test. With this check, the prefix must first appear and then vanish.

I considered tightening the existing get(0) checks into whole-list comparisons. That would require output the file never shows, which would be guessing. I also considered checking the console usage lines of other player-only commands, but only /hello's usage is known here. Sticking to effects that the known messages already describe keeps every new expectation traceable to a line in this file.

Every new case builds its own StandIn like the others, so ordering between tests does not matter. The part lists follow the existing ones: all four parts for op, quit and dop; P1, P2 and P4 for freeze; P1 and P4 for telestick; P1 alone for hideme and brdprefix, as in their tests today. Existing comments stay true. The dop comment about unchanged op status still fits, and the freeze comment about the move after the second toggle still describes the final assertion.

What the new cases pin down is that replies and effects agree. Op belongs to one player. A departed player is not found. A frozen player stays put while others move. Refused commands leave no trace. Released and revealed players rejoin with only the join and leave lines. A prefix is applied before it is reset.

@@ -12,6 +12,7 @@
 import static me.ixmevel.StandIn.P3;
 import static me.ixmevel.StandIn.P4;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,20 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {P1, P2, P3, P4})
+	void oppingOnePlayerLeavesTheOthersRefused(String part) throws Exception {
+		StandIn s = new StandIn(part, "Steve", "Alex");
+		s.type("op Steve");
+		// Op is given to one player only, so Alex still meets the permission refusal first.
+		for (String command : List.of("/summon Steve", "/seeinv Steve", "/emote laugh", "/solitary Steve")) {
+			assertEquals("Alex <- You do not have permission!", s.type("Alex " + command).get(0), command);
+		}
+		assertEquals("Alex <- Sorry, but you do not have access to that command.", s.type("Alex /dop 5").get(0));
+		assertTrue(Bukkit.getPlayer("Steve").isOp());
+		assertFalse(Bukkit.getPlayer("Alex").isOp());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {P1, P2, P3, P4})
 	void wrongArgumentCountsAreRefused(String part) throws Exception {
 		StandIn s = new StandIn(part, "Steve", "Alex");
 		// Opping first means the replies below come from argument checks; this call's own output
@@ -72,6 +87,17 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {P1, P2, P3, P4})
+	void playerWhoLeftIsReportedLikeAnUnknownName(String part) throws Exception {
+		StandIn s = new StandIn(part, "Steve", "Alex");
+		// Once Alex has quit, every command looks him up among the online players and fails.
+		s.type("op Steve", "quit Alex");
+		assertEquals("Steve <- Alex not found.", s.type("Steve /summon Alex").get(0));
+		assertEquals("Steve <- Alex not found!", s.type("Steve /seeinv Alex").get(0));
+		assertEquals("Steve <- Player, Alex, doesn't exist, or is not currently online.", s.type("Steve /solitary Alex").get(0));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {P1, P2, P3, P4})
 	void emoteRefusesInvalidNamesAndBroadcastsCustomText(String part) throws Exception {
 		StandIn s = new StandIn(part, "Steve", "Alex");
 		s.type("op Steve");
@@ -99,6 +125,9 @@
 		assertEquals("Steve <- Invalid number of ticks.", s.type("Steve /dop soon").get(0));
 		// A tick count that fails to parse must leave Steve's op status unchanged.
 		assertTrue(Bukkit.getPlayer("Steve").isOp());
+		// Keeping op means Steve still gets past the permission check, so the next reply is the
+		// target check.
+		assertEquals("Steve <- Nobody not found.", s.type("Steve /summon Nobody").get(0));
 	}
 
 	@ParameterizedTest
@@ -121,6 +150,8 @@
 		s.type("Steve /solitary Alex");
 		assertEquals(List.of("Alex can see Steve again",
 				"Steve <- You've released Alex from solitary! Let's hope they adjust back to civilized life okay..."), s.type("Steve /solitary Alex undo"));
+		// The released target also rejoins with nothing beyond the leave and join lines.
+		assertEquals(List.of("Alex left", "Alex joined"), s.type("quit Alex", "join Alex"));
 	}
 
 	@ParameterizedTest
@@ -129,9 +160,23 @@
 		StandIn s = new StandIn(part, "Steve", "Alex");
 		s.type("op Steve");
 		assertEquals(List.of("Alex <- You have been frozen by Steve!", "Steve <- You have frozen Alex!"), s.type("Steve /freeze Alex"));
+		// While frozen, Alex's move is held back, so its move line must not appear.
+		assertFalse(s.type("Alex move 1 64 1").contains("Alex moved to (1.0, 64.0, 1.0)"));
+		// The freeze holds only its target, so Steve still moves freely.
+		assertEquals(List.of("Steve moved to (1.0, 64.0, 1.0)"), s.type("Steve move 1 64 1"));
 		assertEquals(List.of("Alex <- Steve has unfroze you!", "Steve <- You have unfrozen Alex!"), s.type("Steve /freeze Alex"));
 		// After the second toggle Alex is no longer frozen, so the move goes through and is
 		// printed.
+		assertEquals(List.of("Alex moved to (1.0, 64.0, 1.0)"), s.type("Alex move 1 64 1"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {P1, P2, P4})
+	void refusedFreezeLeavesTargetFree(String part) throws Exception {
+		StandIn s = new StandIn(part, "Steve", "Alex");
+		// Steve is not opped, so the freeze is refused and Alex is never told he is frozen.
+		assertFalse(s.type("Steve /freeze Alex").contains("Alex <- You have been frozen by Steve!"));
+		// Nothing was frozen, so Alex's move goes through at once.
 		assertEquals(List.of("Alex moved to (1.0, 64.0, 1.0)"), s.type("Alex move 1 64 1"));
 	}
 
@@ -146,17 +191,31 @@
 		assertEquals(List.of("Steve moved to (0.0, 64.0, 0.0)"), s.type("Steve move 0 64 0 0 45", "Steve rightclick"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {P1, P4})
+	void refusedTelestickStaysOff(String part) throws Exception {
+		StandIn s = new StandIn(part, "Steve");
+		// Without op the telestick is refused and never switched on, so the right-click again
+		// prints nothing beyond the move line.
+		s.type("Steve /telestick");
+		assertEquals(List.of("Steve moved to (0.0, 64.0, 0.0)"), s.type("Steve move 0 64 0 0 45", "Steve rightclick"));
+	}
+
 	@Test
 	void hidemeTogglesBack() throws Exception {
 		StandIn s = new StandIn(P1, "Steve", "Alex");
 		s.type("op Steve", "Steve /hideme");
 		assertEquals(List.of("Alex can see Steve again", "Steve <- You've revealed yourself!"), s.type("Steve /hideme"));
+		// Rejoining after the reveal prints nothing beyond the leave and join lines.
+		assertEquals(List.of("Steve left", "Steve joined"), s.type("quit Steve", "join Steve"));
 	}
 
 	@Test
 	void brdprefixWithoutTextResetsThePrefix() throws Exception {
 		StandIn s = new StandIn(P1, "Steve", "Alex");
 		s.type("op Steve", "Steve /brdprefix Staff");
+		// Before the reset, the prefix and a space come ahead of the text.
+		assertTrue(s.type("Steve /brdmsg hi").contains("Alex <- Staff hi"));
 		assertEquals(List.of("Steve <- Your broadcast prefix has now been reset."), s.type("Steve /brdprefix"));
 		// After the reset, the prefix is gone, so the space ahead of the text is all that comes
 		// before hi.
